The C/E results table describes each fixed column in four places that must agree by hand. There is a header array, offset constants, bare offsets 3 to 11 in the value lookup, and an arithmetic rule that decides which columns are uncertainties. Adding or reordering a column means changing all four, and nothing catches a mismatch.

I want each fixed column described once (header, value class, uncertainty or not) and every accessor to work from that one description. Headers, classes, values and formats must stay as they are today.

A column index past the last column is currently handled four different ways. Every accessor should reject it with the same IllegalArgumentException that the value lookup already throws.

Four accessors resolve a column index against the fixed part of the table: getColumnName, getColumnClass, getValueAt and getColumnFormat. Each one works out the offset past the case and custom columns, and then each decides by its own means what sits at that offset. getColumnName indexes the FIXED_NAMES array. getColumnClass switches on IDX_CODE, IDX_LIBRARY and IDX_NB_POINTS and defaults to Double. getValueAt switches on those same constants and then on literal offsets 3 to 11. getColumnFormat compares against IDX_FIRST_VALUE and calls isUncertainty, which finds the uncertainty columns with the expression (iFixed - 3) % 3 == 2.

These are four encodings of one layout. The only thing tying them together is comments saying that offsets follow the order of FIXED_NAMES. To insert a column such as a bias, or to reorder the value groups, I would have to shift the literal cases in getValueAt, keep the default in getColumnClass correct, and rewrite the modulo rule in isUncertainty. A mistake in any of those would not fail to compile. It would show a header over the wrong values, or format a mean with two decimals.

The way out is for each fixed column to carry its own description. A private nested enum fits this. It has one constant per fixed column, declared in table order, and each constant holds its header text, its value class and whether it is an uncertainty. The array FIXED_COLUMNS, filled from values(), replaces FIXED_NAMES for lookup by offset, and its length gives the column count. The IDX_* constants and isUncertainty go away, because the enum constants now carry the same information by name.

I also considered giving each constant a body that reads its value from a point, so that getValueAt would shrink to a single call. That spreads twelve small method bodies through the enum and buries the list of getters, which today read clearly as one switch. Switching on the enum in getValueAt keeps those getters together in one place. The case labels then become names like MEAS_UNC instead of 5, so the ordering no longer lives in the literals. The enum is implicitly static and sits inside a generic class, so it cannot mention ID. It does not need to, because getValueAt keeps the typed point and only the switch key changes.

Whether a column takes a number format follows from its value class. Only the nine Double columns have one. I keep that as a small isNumeric method on the enum rather than a fourth constructor argument, because a separate flag could disagree with the class, and a derived check cannot. getColumnFormat then returns null for a non-numeric column. For the rest it picks the two-decimal pattern when uncertainties are shown in percent and the constant is an uncertainty, and the five-decimal pattern otherwise. The patterns and the locale-based symbols stay exactly as they are.

The offset arithmetic moves into one private helper, fixedColumnAt. It takes the table column index, subtracts one for the case and customColumns.size() for the custom columns, and returns the constant at that offset. Each accessor still tests index 0 and the custom range itself before it calls the helper, because those sections return things the enum knows nothing about: the case id, and the custom column's label, class, value or schema format.

The helper is also where out-of-range indexes get handled, and today they are handled inconsistently. With two custom columns, getColumnCount gives 1 + 2 + 12 = 15, so 15 is the first invalid index. getColumnName(15) computes iFixed 12 and fails with ArrayIndexOutOfBoundsException on FIXED_NAMES. getColumnClass(15) falls into the default branch and returns Double.class as if the column existed. getColumnFormat(15) passes the IDX_FIRST_VALUE check and fails isUncertainty, so it returns a "0.00000" DecimalFormat. getValueAt throws IllegalArgumentException with "Unexpected columnIndex : 15". After the change, all four throw that same IllegalArgumentException with the same message, raised from the helper. The only code that sees a difference is code that already passes an index the table never reports. As far as I know, the callers loop over the model's own columns when they call getColumnFormat with Locale.US, so they are not affected.

The helper guards against a negative offset as well as one that is too large. In practice the accessors cannot pass a negative offset, because an index below 1 is either the case column or is taken by the custom-column branch before the helper is called. The guard only states the helper's contract plainly.

Valid indexes must give the same results as before. Take two custom columns and column 8. The helper computes 8 - 1 - 2 = 5, which is MEAS_UNC. Its header is "E unc", or "E unc (%)" when uncertaintiesInPercent is set, which matches the old FIXED_NAMES[5] plus suffix. Its class is Double.class. Its value is getMeasUncertaintiesRMS, and its format is "0.00" in percent mode and "0.00000" otherwise. Column 4 gives offset 1, which is LIBRARY. Its class is DataLibrary.class and it has no format, which is null as before. Column 5 gives NB_POINTS, whose class is Integer.class, and getNbCollapsedPoints is boxed just as it was when the old switch returned it as Object. Before, the uncertainty rule held for offsets 5, 8 and 11. Now exactly MEAS_UNC, CALC_UNC and C_OVER_E_UNC have the uncertainty flag set, and they are declared at those same positions.

The switch in getValueAt covers every constant, but Java still requires a statement after it, so the existing throw stays in place. Its comment changes to say that it is reached only if a constant has no case, since the out-of-range path now throws earlier from the helper. The row is still looked up before the column is resolved, so a bad row index still fails first, as it does now.

Several comments would become false and need fixing. The class header says the fixed columns come from FIXED_NAMES and that the rest of an index is an offset into it. The comment in getColumnClass refers to IDX_NB_POINTS. The comment in getValueAt refers to FIXED_NAMES. The remark in getColumnName about every third value column being an uncertainty describes the old modulo rule. The worked example of column 8 giving iCustom 7 and iFixed 5 stays true, because the helper performs that same subtraction. No new import is needed, because CodeName and DataLibrary are still referenced, now from the enum constants.

A test should fix the full layout for zero and two custom columns. For every valid index it should check the header with uncertaintiesInPercent both false and true, the class, and the format pattern or null. For a point with distinct values in all nine numeric fields, it should check that each column returns its own getter's value. It should also check that index getColumnCount() makes all four accessors throw IllegalArgumentException with the message naming that index, and that the headers at 0 through 11 custom offsets read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of points as a Swing table, one row per point. Columns are laid out as the case
- * id, then one column per custom column, then the fixed columns of FIXED_NAMES. Each accessor maps
+ * id, then one column per custom column, then the fixed columns of FixedColumn. Each accessor maps
  * a column index to a section the same way: index 0 is the case, the next customColumns.size()
- * indexes are the custom columns, and the rest is an offset into FIXED_NAMES. getColumnFormat
+ * indexes are the custom columns, and the rest is an offset into FIXED_COLUMNS, which holds the
+ * header, value class and uncertainty flag of each fixed column. getColumnFormat
  * gives renderers a number format for each column in the same layout. uncertaintiesInPercent
  * changes both the header suffix and the decimals of the uncertainty columns.
  */
@@ -29,20 +30,43 @@
  */
 public class HandbookPlotTableModel<ID> extends AbstractTableModel {
 
-	/** Columns after the case and the custom columns. */
-	private static final String[] FIXED_NAMES = { "Code", "Library", "Nb points", "E", "E std dev", "E unc", "C",
-			"C std dev", "C unc", "C/E", "C/E std dev", "C/E unc" };
-	/**
-	 * Offsets into FIXED_NAMES, counted after the case and custom columns.
-	 */
-	private static final int IDX_CODE = 0;
-	private static final int IDX_LIBRARY = 1;
-	private static final int IDX_NB_POINTS = 2;
-	/**
-	 * Offset of "E". From here the values come in groups of three (mean, std dev, uncertainty) for
-	 * E, then C, then C/E.
-	 */
-	private static final int IDX_FIRST_VALUE = 3;
+	/**
+	 * Columns after the case and the custom columns, in table order. Each constant holds its header,
+	 * the class of its values and whether it is an uncertainty. The nine numeric values come in
+	 * groups of three (mean, std dev, uncertainty) for E, then C, then C/E.
+	 */
+	private enum FixedColumn {
+		CODE("Code", CodeName.class, false),
+		LIBRARY("Library", DataLibrary.class, false),
+		NB_POINTS("Nb points", Integer.class, false),
+		MEAS_MEAN("E", Double.class, false),
+		MEAS_STD_DEV("E std dev", Double.class, false),
+		MEAS_UNC("E unc", Double.class, true),
+		CALC_MEAN("C", Double.class, false),
+		CALC_STD_DEV("C std dev", Double.class, false),
+		CALC_UNC("C unc", Double.class, true),
+		C_OVER_E_MEAN("C/E", Double.class, false),
+		C_OVER_E_STD_DEV("C/E std dev", Double.class, false),
+		C_OVER_E_UNC("C/E unc", Double.class, true);
+
+		private final String label;
+		private final Class<?> valueClass;
+		private final boolean uncertainty;
+
+		FixedColumn(String label, Class<?> valueClass, boolean uncertainty) {
+			this.label = label;
+			this.valueClass = valueClass;
+			this.uncertainty = uncertainty;
+		}
+
+		/** Code, Library and Nb points have no number format; the nine values do. */
+		boolean isNumeric() {
+			return valueClass == Double.class;
+		}
+	}
+
+	/** The fixed columns by offset, counted after the case and custom columns. */
+	private static final FixedColumn[] FIXED_COLUMNS = FixedColumn.values();
 
 	private final List<Column> customColumns;
 	/**
@@ -81,7 +105,7 @@
 	@Override
 	public int getColumnCount() {
 		// For example, 2 custom columns give 1 + 2 + 12 = 15 columns.
-		return 1 + customColumns.size() + FIXED_NAMES.length;
+		return 1 + customColumns.size() + FIXED_COLUMNS.length;
 	}
 
 	@Override
@@ -95,13 +119,12 @@
 		if (iCustom < customColumns.size()) {
 			return columnsLabels.getLabel(customColumns.get(iCustom).getColumnPath());
 		}
-		int iFixed = iCustom - customColumns.size();
-		// every third value column, from "E unc" on, is an uncertainty
-		if (uncertaintiesInPercent && isUncertainty(iFixed)) {
+		FixedColumn fixed = fixedColumnAt(columnIndex);
+		if (uncertaintiesInPercent && fixed.uncertainty) {
 			// With 2 custom columns, column 8 is headed "E unc (%)".
-			return FIXED_NAMES[iFixed] + " (%)";
-		}
-		return FIXED_NAMES[iFixed];
+			return fixed.label + " (%)";
+		}
+		return fixed.label;
 	}
 
 	@Override
@@ -113,17 +136,7 @@
 		if (iCustom < customColumns.size()) {
 			return customColumns.get(iCustom).getColumnClass();
 		}
-		// Every offset past IDX_NB_POINTS is one of the nine numeric values.
-		switch (iCustom - customColumns.size()) {
-		case IDX_CODE:
-			return CodeName.class;
-		case IDX_LIBRARY:
-			return DataLibrary.class;
-		case IDX_NB_POINTS:
-			return Integer.class;
-		default:
-			return Double.class;
-		}
+		return fixedColumnAt(columnIndex).valueClass;
 	}
 
 	@Override
@@ -136,35 +149,34 @@
 		if (iCustom < customColumns.size()) {
 			return pt.getCustomColumns().getValue(iCustom);
 		}
-		switch (iCustom - customColumns.size()) {
-		case IDX_CODE:
+		switch (fixedColumnAt(columnIndex)) {
+		case CODE:
 			return pt.getCodeName();
-		case IDX_LIBRARY:
+		case LIBRARY:
 			return pt.getDataLibrary();
-		case IDX_NB_POINTS:
+		case NB_POINTS:
 			return pt.getNbCollapsedPoints();
-		// Offsets 3 to 11 follow the order of FIXED_NAMES: E, C and C/E, each as mean, std dev and
-		// uncertainty RMS.
-		case 3:
+		case MEAS_MEAN:
 			return pt.getMeasMean();
-		case 4:
+		case MEAS_STD_DEV:
 			return pt.getMeasStdDev();
-		case 5:
+		case MEAS_UNC:
 			return pt.getMeasUncertaintiesRMS();
-		case 6:
+		case CALC_MEAN:
 			return pt.getCalcMean();
-		case 7:
+		case CALC_STD_DEV:
 			return pt.getCalcStdDev();
-		case 8:
+		case CALC_UNC:
 			return pt.getCalcUncertaintiesRMS();
-		case 9:
+		case C_OVER_E_MEAN:
 			return pt.getCOverEMean();
-		case 10:
+		case C_OVER_E_STD_DEV:
 			return pt.getCOverEStdDev();
-		case 11:
+		case C_OVER_E_UNC:
 			return pt.getCOverEUncertaintiesRMS();
 		}
-		// Reached only for offsets above 11, that is for columnIndex >= getColumnCount().
+		// Reached only if a constant of FixedColumn has no case above; out-of-range indexes are
+		// rejected by fixedColumnAt.
 		throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
 	}
 
@@ -181,21 +193,28 @@
 		if (iCustom < customColumns.size()) {
 			return customColumns.get(iCustom).defaultFormat(locale);
 		}
-		int iFixed = iCustom - customColumns.size();
+		FixedColumn fixed = fixedColumnAt(columnIndex);
 		// Code, Library and Nb points have no number format.
-		if (iFixed < IDX_FIRST_VALUE) {
+		if (!fixed.isNumeric()) {
 			return null;
 		}
 		// The symbols come from the given locale, so the decimal separator matches it.
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
-		if (uncertaintiesInPercent && isUncertainty(iFixed)) {
+		if (uncertaintiesInPercent && fixed.uncertainty) {
 			return new DecimalFormat("0.00", dfs);
 		}
 		return new DecimalFormat("0.00000", dfs);
 	}
 
-	private static boolean isUncertainty(int iFixed) {
-		// (iFixed - 3) % 3 == 2 holds for offsets 5, 8 and 11: E unc, C unc and C/E unc.
-		return iFixed >= IDX_FIRST_VALUE && (iFixed - IDX_FIRST_VALUE) % 3 == 2;
+	/**
+	 * @return the fixed column at a column index past the case and the custom columns
+	 * @throws IllegalArgumentException if the index is past the last fixed column
+	 */
+	private FixedColumn fixedColumnAt(int columnIndex) {
+		int iFixed = columnIndex - 1 - customColumns.size();
+		if (iFixed < 0 || iFixed >= FIXED_COLUMNS.length) {
+			throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
+		}
+		return FIXED_COLUMNS[iFixed];
 	}
 }
